The address section always stacks its parts in one column: title, divider, address row, then a map preview that takes the full width at a fixed height of 180dp. On a tablet or a landscape phone, the map becomes a long, flat strip, and the space beside the short address text is wasted.

When the section has plenty of width, the address details and the map should sit next to each other with equal widths. Narrow sections must look exactly as they do today. The decision should follow the width the section is actually given, and existing callers should need no changes.

AddressView puts everything into a single Column whose modifier is the caller's modifier followed by fillMaxWidth and the padding. The title, the divider, the address row, a 14dp Spacer and the map Box are all direct children of that Column. The arrangement therefore never reacts to width: a wider section only makes the divider, the address row and the map wider.

The map suffers most, because its Box combines fillMaxWidth with a fixed height of 180dp. In a section 360dp wide, the 16dp padding on each side leaves 328dp, so the preview is 328 by 180dp, which is a reasonable shape. In a section 840dp wide the content width is 808dp, and the preview becomes 808 by 180dp, about four and a half times as wide as it is high. Such a strip shows little of the area to the north and south of the address, and the details above it use only a small part of their own line.

The remedy I want is a second arrangement for wide sections, with the details in one half and the map in the other. For the 840dp section, the 808dp of content minus a 16dp gap gives two halves of 396dp, so the map is 396 by 180dp. The section also becomes shorter, because the map no longer starts below the details. For the 360dp section nothing should change: 328dp is well under any sensible threshold, and the map stays 328 by 180dp under the same 14dp gap.

A simpler idea is to keep the single column and make the map taller as it gets wider. That fixes the proportions, but it makes the section very tall on a tablet and pushes whatever follows it further down the page. It also leaves the empty space beside the address unused. Placing the two parts side by side solves both problems while the map keeps its height of 180dp.

The choice has to depend on the width given to the section, not on the width of the screen. Reading the screen configuration would be cheaper, but it gives the wrong answer when the section sits in a narrow pane of a large screen. BoxWithConstraints exposes the incoming constraints directly. If the caller's modifier, fillMaxWidth and the padding move onto it, its maxWidth is the content width inside the padding, which is exactly the number the decision needs.

I set the threshold at 560dp of content width. At that point each half is (560 - 16) / 2, or 272dp, which still leaves room for an address line and keeps the map wider than it is high. In terms of the section's own width, the switch happens at 592dp once the two 16dp paddings are included. A section of exactly 592dp is side by side, because the comparison is inclusive, while one of 591dp has 559dp of content and stays stacked. The value deserves a named constant with a comment, since it would be easy to mistake it for a screen width.

Both arrangements need the same title, divider, address row and map, and I do not want two copies of any of them. I can hold the parts in two composable lambdas inside AddressView: one with a ColumnScope receiver for the details, and one that takes a Modifier for the map. Private top-level composables would work as well, but each would need the address and a callback passed through again for something that only this function uses. Local lambdas capture those values directly and keep the existing blocks where they are.

The map lambda takes its width from its argument and keeps the height of 180dp itself. The stacked column passes fillMaxWidth, and the wide Row passes a weight of 1, as it does for the details column. Equal weights after a spacedBy gap produce the equal halves. The 14dp Spacer belongs only to the stacked arrangement, since it separates the address row from a map underneath it, so it moves to that branch. The horizontal gap reuses horizontalPadding, so the space between the halves matches the space at the section's edges.

An unbounded width needs its own condition. If a caller places the section in a horizontally scrolling container, maxWidth is infinite, and a plain comparison would choose the side-by-side layout. Weights cannot divide an infinite width sensibly, and the two halves could collapse. Checking constraints.hasBoundedWidth first keeps such a section stacked, as it is today.

A missing address does not need separate treatment. When address.address is null, the let block emits nothing, and the title and divider are still there. In the stacked form, the gap above the map remains the divider's bottom padding of 20dp plus the 14dp Spacer. In the wide form, the title and divider sit alone in the first half beside the map. I could force the stacked form in that case, but that would bring back the flat strip exactly where there is least to show above it.

A long address is the opposite case. In the wide form it has less room than before and may wrap onto more lines, so the details can become taller than 180dp. The Row takes the height of its tallest child and aligns both to the top, so the text is not cut off and the map does not move down to its centre.

Two consequences of this approach need attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes its children with IntrinsicSize would fail. That is probably not how this section is used, but it has to be checked at the call sites. Also, crossing the threshold while the section is on screen, for example when a window is resized, disposes the map in one branch and composes it in the other. GoogleMapView would then probably start again from address.location and lose any panning. For a small preview with a button that opens the full map, I accept that.

The parameters of AddressView stay as they are, with the same names, order and types, so existing calls compile unchanged. The caller's modifier is still the first in the chain, before fillMaxWidth and the padding, so it keeps acting on the whole section from the outside. The header comment describes the section's layout, so it should mention both arrangements. The comment on the two padding values should speak of the section instead of the column and mention the second use of horizontalPadding.

Tests should fix the section's width and compare the bounds of the address text and the map. At 360dp the map's top should lie below the address row, and at 840dp the map should start to the right of the details. The widths 591dp and 592dp pin down the inclusive boundary. One more case with a null address at both widths should confirm that the title and the map are still shown, and a case inside a horizontally scrolling parent should confirm the stacked arrangement.

@@ -1,6 +1,8 @@
 /*
  * Renders an address section: a title, a divider, an optional row showing the address text with a
  * copy action, and a fixed-height map preview with a full-map button laid over its top-end corner.
+ * A narrow section stacks all of these in one column. A wide section puts the map next to the title,
+ * divider and address row, each side taking half of the width.
  * The composable keeps no state of its own. Taps are reported upward: the copy action passes only
  * the address string, and the map button passes the whole Address.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,10 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.roundedRippleClickable as roundedClickable
 
+// The smallest content width, measured inside the section's horizontal padding, at which the details
+// and the map sit side by side. With the 16dp gap between them, each half is then at least 272dp.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun AddressView(
     modifier: Modifier = Modifier,
@@ -43,20 +51,13 @@
     onClickFullMap: (BookingDetailByRentalCarViewData.Address) -> Unit,
 ) {
     // These two values are reused below; verticalPadding also spaces the divider, so the gap above
-    // and below it (20dp) matches the column's outer vertical padding.
+    // and below it (20dp) matches the section's outer vertical padding, and horizontalPadding is
+    // also the gap between the details and the map when they sit side by side.
     val horizontalPadding = 16.dp
     val verticalPadding = 20.dp
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The title, divider and address row, shared by both arrangements at the end of this function.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = StringResources.addressTitle),
             color = AppTheme.colors.textPrimary,
@@ -69,7 +70,7 @@
         )
 
         // When address.address is null, the whole row, including the copy action, is skipped,
-        // while the title, divider and map still render.
+        // while the title, divider and map still render, whether stacked or side by side.
         address.address?.let { addressText ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,13 +118,15 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
+    }
+
+    // The map with its full-map button. The height is fixed here, while the width comes from the
+    // modifier that each arrangement passes in.
+    val mapPreview: @Composable (Modifier) -> Unit = { mapModifier ->
         // The Box stacks its children in order, so the full-map icon, declared after the map,
         // draws on top of it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
+            modifier = mapModifier.height(180.dp)
         ) {
             GoogleMapView(location = address.location)
             // Padding comes before clip and clickable, so the 12dp inset stays outside the tap
@@ -143,4 +146,44 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            )
+    ) {
+        // maxWidth is taken inside the padding above, so it is the width the content can use.
+        // An unbounded width cannot be divided by the weights below, so the section stays stacked
+        // in that case.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1F),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+                mapPreview(Modifier.weight(1F))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+                Spacer(modifier = Modifier.height(14.dp))
+                mapPreview(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
